The event list adapter does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener for the sign-up button and re-applies all three texts plus the button's label and background, even when nothing about the row has changed. A successful sign-up rebinds every visible row, so one tap repeats all of that work on the whole screen, and scrolling repeats it on every recycled row. Binding should only touch what actually differs. The rows must look and behave exactly as they do today, including which event a tap signs up for.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. Because onHttpSuccess ends with notifyDataSetChanged, it is also called for every visible row after each successful sign-up. The current body does the usual holder recycling correctly: a recycled convertView gets its Holder back from the tag. After that, though, it treats each row as new. It calls setText on title_view, time_view and address_view, and allocates a new anonymous View.OnClickListener and installs it on act_view. Depending on the status, it also calls setText, setClickable and setBackgroundResource on the button.

Most of that is redundant on a rebind. After notifyDataSetChanged, the rows usually show the same event they showed a moment ago. Only the tapped row's status has changed. setText on a TextView invalidates it and can request a layout even when the new string equals the old one. Each anonymous listener is a small allocation that is garbage as soon as the next bind replaces it. Take eight visible rows and one successful sign-up. Today that costs eight listener allocations, thirty-two setText calls and eight setBackgroundResource calls, all to change one button.

The listener is replaced on every bind only so that it captures the current index. A Holder already lives exactly as long as its row view and is already fetched on every bind. So the row index can live in the Holder, and the Holder itself can be the click listener. It is attached once, when the row is inflated. getView writes holder.index on every bind, and the Holder's onClick does what the anonymous listener did: it stores the index in postion and calls applyEventRequest with that row's event id. A recycled button therefore still signs up the row it currently shows, which is the property the old comment protected. Holder is a non-static inner class, so it reaches postion, eventVos and applyEventRequest without any extra plumbing.

I considered keeping one shared listener for the whole adapter and putting the index into the button's tag as an Integer. That still boxes the index on every bind once positions pass the small Integer cache. It also spreads per-row state across two places. The Holder already is the per-row state, so I keep it there.

For the three text views, the Holder remembers the CharSequence it last gave each view. A small helper calls setText only when the new value differs, compared with TextUtils.equals, and returns the value now shown so getView can store it back. The first bind has to set the text no matter what, because the inflated layout may carry placeholder text. A remembered value of null therefore always triggers setText. A brand new Holder has null in all three fields, so its first bind always writes them. If an event really has a null theme, every later bind writes it again. That is what happens today, so nothing regresses. The getters on EventVO are probably plain String getters. String is a CharSequence, so storing the values needs no conversion. This adds the import of android.text.TextUtils, which is part of the platform.

Comparing values instead of EventVO identity matters. If the activity mutates an event in place, or replaces the list's objects, an identity check could leave stale text on screen. A value comparison cannot. Its cost is a length check and a character walk, which is much cheaper than the layout work it avoids.

The button needs more care because of clickability. Today setOnClickListener runs on every bind, and it forces the view clickable each time. The status-2 branch then turns clickability off again, and that ordering is why the old comment exists. Once the listener is attached only at inflation, nothing resets clickability on a rebind anymore. If I cached clickability along with the status, a button whose clickability had drifted would never be corrected. So setClickable still runs on every bind. It is only a flag change and costs almost nothing. Only the text and background, the expensive parts, depend on the cached status.

The Holder keeps a status field for the status whose label and background act_view currently shows. Its default of 0 matches neither 1 nor 2, so the first bind of a status-1 or status-2 row always applies them. For status 1, getView sets clickable to true and, if the cached status is not 1, sets "报名" and activity_add_pressed_btn and records 1. Status 2 is symmetric: clickable is false and, when the cache differs, it sets "已报名" and luck_label and records 2.

Statuses other than 1 and 2 need their own branch. Today such a row leaves the button's text and background untouched, so it keeps whatever the recycled view last showed. It does still end up clickable, because the listener was just re-attached. I keep both effects. The final else only sets clickable to true and leaves the cached status alone. The cache stays accurate because the text and background really have not changed. If a later bind on the same row shows status 2, the cache makes it set clickable to false and skip the redundant label swap, which is correct.

onHttpSuccess also gets a small guard. If the event at backCode already has status 2, setting it again and calling notifyDataSetChanged would rebind every visible row for no visible change. That happens, for example, when a second request for the same row comes back after the first has already succeeded. The toast still shows as before. When the status really changes, the method still sets 2 and notifies as today. The cheaper getView then turns that notification into a single label and background swap on the tapped row. The comment about backCode pinning the row stays true, because the request still carries postion as its backCode.

Here is an example. Eight rows are visible, all at status 1, and the user taps row 3. The request succeeds, so row 3's event becomes status 2 and the adapter notifies. Today all eight rows get four setText calls, a new listener and a setBackgroundResource call each. With the change, the three text helpers find equal values on all eight rows and do nothing. No listener is allocated. Seven rows find the cached status 1 unchanged and only reassert clickable. Row 3 finds 1 cached against 2 and swaps its label and background once. Now take scrolling, where a row view that showed event 10 at status 2 is recycled for event 18 at status 1. The three texts differ and are written, the cached 2 differs from 1, so the label and background are rewritten and clickability is turned back on.

Nothing outside the adapter changes. EventListActivity still builds it with new EventListAdapter(ctx, list), and the public adapter methods keep their signatures and results. The request parameters, the "ApplyActivity" name, the toasts and the strings shown on the button are all untouched. The vo field is still assigned in getView, as before.

A test should bind a row view at status 1, then rebind the same view for a status-2 event. It should check that the label, background and non-clickable state all switch. Rebinding it at status 2 again must leave it non-clickable. The test should also recycle a view from row 5 into row 2, click the button, and check that the request goes out for row 2's event id with backCode 2. An unknown status bound on a status-2 view must leave the button clickable with its old label. A success callback for a row that is already signed up must not trigger another rebind.

@@ -8,6 +8,7 @@
 package com.elnovik.activity.more.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,36 +84,55 @@
 					.findViewById(R.id.address_view);
 			holder.act_view = (TextView) convertView
 					.findViewById(R.id.act_view);
+			// The Holder is the button's click listener and is attached once per inflated row. It
+			// reads the row index stored on every bind, so a recycled button signs up the row it
+			// currently shows.
+			holder.act_view.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		vo = eventVos.get(index);
-		holder.title_view.setText(vo.getTheme());
-		holder.time_view.setText(vo.getPartyTime());
-		holder.address_view.setText(vo.getAddress());
-		// The listener is replaced on every bind so that a recycled button captures this row's
-		// index, not the index it was first bound with.
-		holder.act_view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				postion = index;
-				applyEventRequest(eventVos.get(postion).getId());
+		holder.index = index;
+		// A rebind, which notifyDataSetChanged causes for every visible row, only touches the text
+		// views whose value differs from what the row already shows.
+		holder.title = bindText(holder.title_view, holder.title, vo.getTheme());
+		holder.time = bindText(holder.time_view, holder.time, vo.getPartyTime());
+		holder.address = bindText(holder.address_view, holder.address, vo.getAddress());
+		// Clickability is set on every bind because the listener is no longer re-attached here.
+		// Text and background are reapplied only when the status the button shows changes.
+		int status = vo.getStatus();
+		if (status == 1) {
+			holder.act_view.setClickable(true);
+			if (holder.status != 1) {
+				holder.act_view.setText("报名");
+				holder.act_view.setBackgroundResource(R.drawable.activity_add_pressed_btn);
+				holder.status = 1;
 			}
-		});
-		// setOnClickListener marks the view clickable again, so for status 2 the
-		// setClickable(false) call has to run after it to keep a signed-up button inert.
-		if (vo.getStatus() == 1) {
-			holder.act_view.setText("报名");
+		}else if (status == 2) {
+			holder.act_view.setClickable(false);
+			if (holder.status != 2) {
+				holder.act_view.setText("已报名");
+				holder.act_view.setBackgroundResource(R.drawable.luck_label);
+				holder.status = 2;
+			}
+		} else {
+			// Other statuses keep the button's text and background but leave it clickable, as
+			// re-attaching a listener would.
 			holder.act_view.setClickable(true);
-			holder.act_view.setBackgroundResource(R.drawable.activity_add_pressed_btn);
-		}else if (vo.getStatus() == 2) {
-			holder.act_view.setText("已报名");
-			holder.act_view.setClickable(false);
-			holder.act_view.setBackgroundResource(R.drawable.luck_label);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets text on view unless shown already holds an equal value, and returns the text the view
+	 * now shows. A null shown value always sets, so the first bind replaces layout placeholders.
+	 */
+	private CharSequence bindText(TextView view, CharSequence shown, CharSequence text) {
+		if (shown == null || !TextUtils.equals(shown, text)) {
+			view.setText(text);
+		}
+		return text;
 	}
 
 	@Override
@@ -120,8 +140,12 @@
 		MsgUtil.toast(context, "报名成功");
 		// backCode was fixed when applyEventRequest built the request, so a later tap that changes
 		// postion does not move this update to another row.
-		eventVos.get(backCode).setStatus(2);
-		notifyDataSetChanged();
+		EventVO event = eventVos.get(backCode);
+		// A row already marked as signed up needs no rebind of the visible rows.
+		if (event.getStatus() != 2) {
+			event.setStatus(2);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -139,10 +163,24 @@
 		request.start("ApplyActivity", 0, params);
 	}
 
-	private class Holder {
+	private class Holder implements View.OnClickListener {
 		TextView title_view;
 		TextView address_view;
 		TextView time_view;
 		TextView act_view;
+		/** Row currently bound to these views; written on every getView. */
+		int index;
+		/** Status whose text and background act_view shows; 0 until the first bind. */
+		int status;
+		/** Values last given to title_view, time_view and address_view. */
+		CharSequence title;
+		CharSequence time;
+		CharSequence address;
+
+		@Override
+		public void onClick(View arg0) {
+			postion = index;
+			applyEventRequest(eventVos.get(postion).getId());
+		}
 	}
 }
